When the logout dialog is opened from a WebView source and is then recreated, for example by a rotation during the logout, the navigator assigned by its host is gone and the arriving result crashes the app. The host also has no way to learn how the dialog ended, so it cannot step back itself. Hosts should be able to learn the ending, even after recreation: cancelled, closed while a logout was still running, finished, or finished with the back step still to do. Hosts that assign a navigator today must keep working unchanged.

The dialog reacts to a logout result in `onLogoutResult`. If `isFromWebView()` is true it calls `navigator.canNavigateBack()`, and then it dismisses. `navigator` is a `lateinit var` that somebody outside the dialog has to assign. The comment in that function already admits that the access throws when the assignment has not happened before a result arrives.

That condition is easier to reach than it looks. The page source is kept in the fragment arguments precisely so that it survives recreation, and `LogoutViewModel` comes from `viewModels()`, so it survives a configuration change too. The `navigator` property has no such support. After a rotation the framework builds a new fragment instance, the arguments still say `WebView`, the view model can still deliver its result, and `navigator` is unassigned. The two facts that lead into the branch are kept, while the one object that the branch needs is lost.

Take a dialog created with the source `WebView` and rotated while the logout runs. Under the present lines the result reaches the new instance, `isFromWebView()` gives true, and reading `navigator` throws `UninitializedPropertyAccessException` before `dismiss()` is reached. Under the new lines the `when` finds that `::navigator.isInitialized` is false and picks `Outcome.BACK_PENDING`. The dialog dismisses, and the host is told that the back step is still open.

Checking `isInitialized` alone would stop the crash, but it would also drop the back step silently and leave the user on the page that asked for the logout. The dialog has no other route to a `NavigationController`, and a callback property would be lost on recreation in exactly the same way as `navigator`. The fragment result mechanism of `FragmentManager` fits better, because the host registers its listener again whenever it is recreated, and the manager holds a result until a started listener takes it. It belongs to the androidx fragment library that the file already imports from, although `setFragmentResult` needs version 1.3 or later, so the version in the build has to be checked.

I want hosts to work with a type and not with bundle keys, so the companion gets `setOutcomeListener`, and both the request key and the bundle key stay private. The host passes the fragment manager on which it shows the dialog, because the dialog publishes on its `parentFragmentManager`. The value travels as the enum name in a string, and the same class writes and reads it. `BACK_PENDING` is separate from `COMPLETED` so that a host which both assigns `navigator` and listens does not go back twice. If the navigator was there, the host sees `COMPLETED` and has nothing left to do.

The user can also end the dialog, and a host that only hears about results would be left guessing. The link button runs `dismissWithTracking`, so that function has to publish as well. Closing with the back key or by touching outside does not pass through it, so I override `onCancel`, which assumes that the base class is a `DialogFragment`; its name and `dismiss()` make that very probable. A plain `dismiss()` does not trigger `onCancel`, so the two paths do not publish twice for one closing. I leave tracking alone: `trackCancel()` is still called from the link button only, because the need here is about the host and not about analytics.

Closing during a running logout needs its own answer. Calling that `CANCELLED` would be wrong, since the request may still succeed on the server, yet no result will be observed once the view is gone. I therefore remember the loading state in `isLoggingOut` and report `UNRESOLVED` in that case. For example, if loading has emitted true and the user presses back, the host gets `UNRESOLVED`; if loading has emitted false or nothing, it gets `CANCELLED`. The flag needs no saving, because the `LiveData` emits its current value again to the new observer after a rotation. I considered making the dialog uncancelable while loading, but that would take away something that users may be able to do today, and the dialog saves that setting across recreation.

Order matters in `onLogoutResult`. The navigator is still called before `dismiss()`, as it is now. I read `parentFragmentManager` before both, because a back step could detach the dialog, and reading it afterwards could then throw. The outcome is published after `dismiss()`, so a listener that runs immediately finds the dialog already on its way out.

Existing callers keep what they have. `LogoutTest` creates the fragment directly and shows it on the activity's fragment manager, with no page source and no navigator, so a result takes the `COMPLETED` branch and the dialog dismisses as before. Without a listener the manager just keeps the last outcome for that key. The outcome deliberately leaves out the `ResultStatus`, because the dialog already treats every status alike, and the documentation of `Outcome` should say so.

Tests should pin down five cases: a `WebView` source with a navigator calls it once and gives `COMPLETED`; the same source after recreation does not throw and gives `BACK_PENDING`; another source gives `COMPLETED`; the link button and the back key each give `CANCELLED`; and closing while loading gives `UNRESOLVED`. The recreation case should register its listener in the recreated host, since that is the situation the design exists for. It also remains to confirm that `canNavigateBack()` really performs the back step, as its discarded return value suggests.

@@ -2,12 +2,16 @@
  * Confirms logout in a profile dialog: the primary button tracks the event and asks
  * LogoutViewModel to log out, while the link button tracks a cancel and dismisses. The dialog
  * observes the view model's result and loading state, and it dismisses itself on any result,
- * whatever its status.
+ * whatever its status. However it ends, it publishes an Outcome that the host can listen for, also
+ * after both have been recreated.
  */
 package profile.logout.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.AppScreen
 import app.livedata.toNonNullLiveData
 import app.navigation5.NavigationController
@@ -17,9 +21,39 @@
 import app.ui.extension.showIf
 
 class LogoutDialogFragment : BaseProfileDialogFragment() {
+    /**
+     * How the dialog ended. The status of a finished logout is not part of it.
+     */
+    enum class Outcome {
+        // The user closed the dialog while no logout was running.
+        CANCELLED,
+        // The user closed the dialog during a logout, so the result is unknown.
+        UNRESOLVED,
+        // A result arrived and no back step is left to do.
+        COMPLETED,
+        // A result arrived for a WebView source, but the host still has to navigate back.
+        BACK_PENDING
+    }
+
     companion object {
         private const val SOURCE_PAGE = "SOURCE_PAGE"
+        private const val OUTCOME_REQUEST = "PROFILE_LOGOUT_DIALOG_OUTCOME"
+        private const val OUTCOME = "OUTCOME"
         internal const val WEB_VIEW_SOURCE = "WebView"
+
+        /**
+         * Pass the fragment manager the dialog is shown on, and call this each time the host is
+         * created, so that an outcome published after recreation still arrives.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                result.getString(OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * The page source is stored in the fragment arguments so it survives recreation;
@@ -34,6 +68,7 @@
 
     lateinit var navigator: NavigationController
     private val viewModel: LogoutViewModel by viewModels()
+    private var isLoggingOut = false
     override val dialogTag: String = "PROFILE_LOGOUT_DIALOG"
     override val trackingId: AppScreen = AppScreen.ProfileLogout
     override val showFeedbackButton = true
@@ -43,22 +78,49 @@
             onLogoutResult(it)
         }
 
-        // The loading state shows or hides the overlay through showIf.
-        viewModel.loading().observe(viewLifecycleOwner, binding.loadingLayout.loadingOverlay::showIf)
+        // The loading state shows or hides the overlay and decides what closing the dialog means.
+        viewModel.loading().observe(viewLifecycleOwner) { loading ->
+            isLoggingOut = loading == true
+            binding.loadingLayout.loadingOverlay.showIf(loading)
+        }
     }
 
     private fun onLogoutResult(status: ResultStatus) {
-        // navigator is used only for WebView sources, so in that case it must be assigned before a
-        // result arrives, or the lateinit access throws.
-        if (isFromWebView()) {
-            navigator.canNavigateBack()
+        // Read first, because navigating back may detach this dialog.
+        val manager = parentFragmentManager
+        val outcome = when {
+            !isFromWebView() -> Outcome.COMPLETED
+            ::navigator.isInitialized -> {
+                navigator.canNavigateBack()
+                Outcome.COMPLETED
+            }
+            // A recreated dialog has lost its navigator, so the host has to go back itself.
+            else -> Outcome.BACK_PENDING
         }
         dismiss()
+        publishOutcome(manager, outcome)
     }
 
     private fun dismissWithTracking() {
         trackingManager.trackCancel()
+        val manager = parentFragmentManager
         dismiss()
+        publishOutcome(manager, closedByUserOutcome())
+    }
+
+    // Covers the back key and touches outside, which do not go through the link button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(parentFragmentManager, closedByUserOutcome())
+    }
+
+    private fun closedByUserOutcome() =
+        if (isLoggingOut) Outcome.UNRESOLVED else Outcome.CANCELLED
+
+    private fun publishOutcome(manager: FragmentManager, outcome: Outcome) {
+        val result = Bundle()
+        result.putString(OUTCOME, outcome.name)
+        manager.setFragmentResult(OUTCOME_REQUEST, result)
     }
 
     private fun logoutAndTrack() {
